The kind code `c` decides what `create`, `isValid` and `fromBundle_2` do, but each method checks its own bare number: 3, 7 and 0. To learn what one code means you have to read all three methods, and the behaviour for every other code hides in three separate `else` branches. Please rewrite this so that everything a code changes, and everything the remaining codes get, can be read in one spot under a descriptive name. Constructing with an integer, the public `c` and every result and exception must stay exactly as they are today.

The integer `c` is the only thing that tells one `p_2` from another, and three methods interpret it independently. `create` tests for 3, `isValid` tests for 7 and `fromBundle_2` tests for 0. Each has an `else` that covers every other value. None of the three numbers has a name, so the link between a code and its purpose has to be worked out from the branch it selects.

The awkward part is that each `when` answers only a third of the question. Someone who meets `p_2(3)` sees in `create` that it yields the messaging component. They must then read `isValid` and `fromBundle_2` as well, to confirm that 3 falls into the `else` there. The comment at the top of the file helps with `create`, but it says nothing about what 7 or 0 selects. Adding another code has the same cost, because its behaviour may have to be spread over several methods.

I want to turn the layout around and group by code instead of by method. A private nested enum, `Kind`, gets one entry for each code that deviates: `BUNDLE` for 0, `MESSAGING` for 3 and `ANY_TEXT` for 7. Each entry overrides only the function it changes. The enum's own open functions hold what the `else` branches do today, so the common behaviour is written once, next to the exceptions to it.

The obvious smaller step is to name the three numbers with constants and keep the `when` expressions. That removes the bare literals, but the behaviour of a single code still lies scattered over three methods, which is the larger half of the problem. Splitting `p_2` into several classes would be the cleanest in principle. However, the constructor takes an `Int` and `c` is a public field, so other code probably builds instances by number, and I do not want to force changes there.

Codes without an entry need care, because today any integer is accepted. I give the enum a fourth entry, `DEFAULT`, whose `code` is null, and `Kind.of` falls back to it when no entry matches. A null code can never equal an `Int`, so `DEFAULT` is reached only through the fallback and no number is reserved for it. Throwing on an unknown code would be stricter, but it would break instances that work now, and I cannot tell from the numbers alone which ones are in use.

Take `p_2(7)` and `isValid("")`. Under the present lines, the cast gives an empty string, the branch for 7 reads `Validators.defaultValidator`, and the result is `true`. Under the new lines, `Kind.of(7)` is `ANY_TEXT`, whose override reads the same field and returns `true`. With `p_2(3)` the same call reaches `text.isNotEmpty()` today and gives `false`. Afterwards `MESSAGING` does not override `isValid`, so the enum's open function runs the same expression and also gives `false`.

The order of the cast in `isValid` matters. At present `value as String` runs before `c` is examined, so `p_2(7).isValid(null)` throws a `NullPointerException` even though code 7 accepts any text. A non-String argument such as the integer 5 throws a `ClassCastException` in the same way. I keep the cast in `p_2.isValid` and hand the enum a `String`. Both failures therefore still happen before any entry is consulted, and the comment beside the cast only needs a small rewording.

The read of `Validators.defaultValidator` looks like dead code, since the local variable is never used. The comment above it says that reading the field initialises the holder class, so it has an effect that I must not lose. I move the read into the `ANY_TEXT` override together with its comment. It still happens on each `isValid` call for code 7, and it does not move to the moment when a `p_2` is constructed.

The default `create` contains the only concurrency in this rewrite. It checks `VersionRegistrar.instance`, then locks on `VersionRegistrar::class.java`, checks again and stores a new instance only if there is still none. I carry that expression over whole, with the same lock object, because other code may synchronise on it too. The `container.setOf` argument also stays first, so the evaluation order inside the `UserAgentPublisher` call is the same as now.

I resolve the entry once, in a private property initialised from `c`, instead of calling `Kind.of(c)` in all three methods. `c` is a `val`, so the resolved entry cannot drift away from it. Construction now also initialises `Kind`, but the entries only hold code and a number. The calls to `FirebaseMessagingRegistrar`, `Validators` and `b_2` sit inside function bodies, so they still run only when the matching method is called.

The header comment needs attention as well. What it says about code 3 remains correct, but it should point a reader to `Kind`, since that is now where the codes are explained. I keep its description of the companion as it stands. I also leave the name of the entry for 0 modest: the code shows only that it reads the bundle through `b_2.b` where the other codes use `o_2.b`, so `BUNDLE` claims no more than that.

A test should pin down the whole grid, because the risk lies in a code losing its fallback in a method that it does not override. For codes 0, 3, 7 and an unlisted one such as 12, it should check all three methods. In particular, 12 must build a `UserAgentPublisher`, reject an empty string and read bundles through `o_2.b`, while 0 differs from it only in `fromBundle_2`. Two more cases should assert that code 7 still throws on null and on a non-String value. A negative code is worth including too, since it must land on `DEFAULT` like any other unlisted number.

@@ -1,9 +1,11 @@
 /*
  * Packs several small roles into one class whose kind code c matters only in create, isValid and
- * fromBundle_2. For kind 3, create returns the Firebase Messaging registrar's component. For other
- * kinds, it builds a UserAgentPublisher from every registered LibraryVersion and a shared, lazily
- * created VersionRegistrar. The companion manages an ExpressionSubscriber's subscription list: d
- * adds one entry, and e closes every entry and empties the list.
+ * fromBundle_2. The nested enum Kind describes each code that changes one of these methods, and
+ * its open functions hold what all other codes get. For kind 3, create returns the Firebase
+ * Messaging registrar's component. For other kinds, it builds a UserAgentPublisher from every
+ * registered LibraryVersion and a shared, lazily created VersionRegistrar. The companion manages an
+ * ExpressionSubscriber's subscription list: d adds one entry, and e closes every entry and empties
+ * the list.
  */
 package com.applovin.exoplayer2.m
 
@@ -33,17 +35,10 @@
 class p_2(@JvmField val c: Int) : g_2.a_2<g_2>, xn, ComponentFactory, Validator, Preloader,
     VersionComponent.Extractor {
 
+    private val kind = Kind.of(c)
+
     override fun create(container: ComponentContainer): Any? {
-        return when (c) {
-            3 -> FirebaseMessagingRegistrar.a(container)
-            else ->
-                UserAgentPublisher(
-                    container.setOf(LibraryVersion::class.java),
-                    VersionRegistrar.instance ?: synchronized(VersionRegistrar::class.java) {
-                        VersionRegistrar.instance ?: VersionRegistrar().also { VersionRegistrar.instance = it }
-                    }
-                )
-        }
+        return kind.create(container)
     }
 
     companion object {
@@ -75,6 +70,44 @@
         }
     }
 
+    // Each entry overrides only what its code changes. The open functions are the behaviour of
+    // every code that does not override them, including codes without an entry.
+    private enum class Kind(val code: Int?) {
+        BUNDLE(0) {
+            override fun fromBundle(bundle: Bundle): g_2 = b_2.b(bundle)
+        },
+        MESSAGING(3) {
+            override fun create(container: ComponentContainer): Any? =
+                FirebaseMessagingRegistrar.a(container)
+        },
+        ANY_TEXT(7) {
+            override fun isValid(text: String): Boolean {
+                // Reading the field initialises the holder class.
+                val validator: B_2 = Validators.defaultValidator
+                return true
+            }
+        },
+
+        // Has no code of its own, so only the fallback in of reaches it.
+        DEFAULT(null);
+
+        open fun create(container: ComponentContainer): Any? =
+            UserAgentPublisher(
+                container.setOf(LibraryVersion::class.java),
+                VersionRegistrar.instance ?: synchronized(VersionRegistrar::class.java) {
+                    VersionRegistrar.instance ?: VersionRegistrar().also { VersionRegistrar.instance = it }
+                }
+            )
+
+        open fun isValid(text: String): Boolean = text.isNotEmpty()
+
+        open fun fromBundle(bundle: Bundle): g_2 = com.applovin.exoplayer2.o_2.b(bundle)
+
+        companion object {
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
     override fun a(listener: Any?) {
         (listener as com.monetization.ads.exo.drm.f_2.a_2).b()
     }
@@ -95,22 +128,12 @@
     }
 
     override fun isValid(value: Any?): Boolean {
-        // The cast runs before the kind check, so even kind 7 fails on null or a non-String.
+        // The cast runs before the kind is asked, so even kind 7 fails on null or a non-String.
         val text = value as String
-        return when (c) {
-            7 -> {
-                // Reading the field initialises the holder class.
-                val validator: B_2 = Validators.defaultValidator
-                true
-            }
-            else -> text.isNotEmpty()
-        }
+        return kind.isValid(text)
     }
 
     override fun fromBundle_2(bundle: Bundle): g_2 {
-        return when (c) {
-            0 -> b_2.b(bundle)
-            else -> com.applovin.exoplayer2.o_2.b(bundle)
-        }
+        return kind.fromBundle(bundle)
     }
 }
